StringFlagTable reads an id for every record and a type for every group, but nothing outside the class can get at either. A caller that selects records by mask receives names or position pairs and cannot tell which id belongs to which name. A caller that walks the groups sees titles and descriptions without their type. Make both available: the ids for a mask should line up one to one with the names and pairs for that mask, and each group's type should be readable beside its title. Existing results must stay as they are.

The table keeps several parallel arrays, filled from one packet. For records, the loop stores an int id, a name and a short of flags per position, and a pair beginning with that position. For groups it stores a type, a title and a description. The names and the pairs leave the class through the two mask getters, and titles and descriptions are public fields. The ids array and the types array are private, and neither getter touches them, so those values are read and then go no further.

For records this matters most when a caller has made a selection. The names getter returns a compact array in which position 0 is the first matching record, not record 0. The pair for the same match starts out holding the record's own position, so a caller can learn which slot it came from, but there is no public array of ids to look that slot up in. A name by itself is a poor key too, since nothing here says that two records cannot share one.

Take three records with ids 10, 20 and 30, names "a", "b" and "c", and flags 16, 1 and 17. Mask 1 tests bit 4, which is set in 16 and 17. Today the names getter gives "a" and "c", and the pairs getter gives {0, 0} and {2, 0}. Nothing gives 10 and 30. With the new getter, getIdsByMask for mask 1 returns exactly 10 and 30, in the same places as "a" and "c".

Mask 5 on the same data tests bit 0, which is set in 1 and 17. The names are "b" and "c" and the ids must be 20 and 30. This second example is worth having because the first match is not record 0, so an implementation that forgets to translate from result place to record position returns 10 first and is caught at once.

The direct route is to copy the getter body a third time and swap in ids. I do not want that. The present two bodies already repeat the same counting loop and the same filling loop, and the promise that the three results line up would rest on three copies staying identical. I prefer to have the selection made in one place, positionsByMask, which returns the positions of the matching records, and to let each getter do nothing but look up its own array at those positions. The alignment then follows from the structure.

Another option is to fold the record arrays into one small object per record. That would also hold id and name together, but it rewrites the reading loop and brings in empty slots whenever reading stops early, which every selection would then have to skip. The parallel arrays work well enough once the selection is shared, so I leave them. Making ids public would be smaller still, but it would push the step through the pair onto every caller.

The shared selection keeps the present method of counting matches first, then allocating, then filling. That gives an exactly sized array without a growing list or boxed integers, and it walks positions upward, so packet order is kept. The cost is one extra short-lived int array per call. With a record count held in a byte, that array has at most 127 elements, so I do not think it deserves any further thought.

For groups the fitting answer is different. Titles and descriptions are already public arrays indexed by group, next to a public groupCount. Making types public in the same way puts the third column beside the other two, and a loop over the groups can read all three with one index. A getter for this one array would be the odd one out. It does share the drawback of its neighbours, that a caller can write into it, but it is no more exposed than they are.

Levels other than 0 need care, because the constructor returns before it allocates anything. The record count is 0 there, so positionsByMask runs neither loop and returns an empty array, and the getters then never index into an array that is null. Names and pairs stay empty arrays as today, and ids behave the same. The types array stays null at those levels, like titles and descriptions, and the constructor comment has to say so and has to stop speaking of both getters.

Read errors are caught and printed, so a packet that ends early leaves a partly filled table behind. For records this turns out to be harmless, and I want that written down. The flags are the last of the values read for a record, so one that breaks off in the middle keeps flags 0. No bit is set in 0, hence no mask selects it, and an id that was read without its name cannot appear in a result. Anyone who reorders that loop should know that the getters lean on it.

For groups the situation is less tidy. The type is the first thing read, so a group cut off after it has a type but a null title, and any later group shows type 0, which cannot be told apart from a real 0. That already holds for the private array, but it becomes a caller's business once the array is public. I do not change what a failed read leaves behind, since groupCount and the title arrays have the same trait today. A short comment at the read is the honest measure.

A mask outside 1 to 5 matches nothing, as the comment on the matching method says, and that method stays untouched. For mask 9 the positions array is empty and all three getters return empty arrays. Negative flags also need no new handling, since the test on the low bits is the same expression as before.

One property of the pairs getter must survive the rewrite: the rows it returns are the table's own arrays, not copies, and a caller may well be writing through them. Looking up indexPairs at a position hands out the same row object, so a change made through a returned pair is still seen by the next call. The comment that says this stays with the code. The names and ids results are fresh arrays on every call, so altering them does not reach the table.

A test should build a level 0 table from the three records above and check names, ids and pairs for masks 1 and 5, then check that the three lengths agree for every mask from 1 to 5 and that mask 9 gives empty results. It should write into a returned pair and see the value again on a second call. One group with a nonzero type should show that type at the index of its title. Finally, a table at another level should give empty arrays from all three getters and null for types.

@@ -1,8 +1,9 @@
 /*
  * Stat table read only at level 0: a byte-counted list of records (id, name, short flags), then a
  * byte-counted list of groups (type, title, description). Getters select records by one flag bit
- * chosen by the mask, counting first so the result is exactly sized and keeps packet order. Read
- * errors are caught and printed, which can leave the arrays partly filled.
+ * chosen by the mask and return their names, ids or pairs, exactly sized and in packet order, so
+ * the same place in each result belongs to the same record. The group arrays are public and share
+ * one index. Read errors are caught and printed, which can leave the arrays partly filled.
  */
 package app.battle;
 
@@ -14,15 +15,16 @@
     private short[] flags;
     private short[][] indexPairs;
     public byte groupCount;
-    private byte[] types;
+    // types[i], titles[i] and descriptions[i] belong to the same group.
+    public byte[] types;
     public String[] titles;
     public String[] descriptions;
 
     public StringFlagTable(byte level, Packet packet) {
         try {
             this.level = level;
-            // At other levels count and groupCount stay 0 and titles and descriptions stay null,
-            // while both getters return empty arrays.
+            // At other levels count and groupCount stay 0 and types, titles and descriptions stay
+            // null, while all three getters return empty arrays.
             if (this.level != 0) {
                 return;
             }
@@ -36,6 +38,8 @@
             for (byte i = 0; i < this.count; i++) {
                 this.ids[i] = packet.readInt();
                 this.names[i] = packet.readString();
+                // Flags are read last, so a record whose read breaks off keeps flags 0 and no mask
+                // selects it.
                 this.flags[i] = packet.readShort();
                 // Each pair starts as the record's own position and 0; for example, record 2 gets
                 // {2, 0}.
@@ -51,6 +55,8 @@
             this.descriptions = new String[this.groupCount];
 
             for (byte i = 0; i < this.groupCount; i++) {
+                // The type comes first, so a group whose read breaks off can have a type but a null
+                // title; the groups after it keep type 0.
                 this.types[i] = packet.readByte();
                 this.titles[i] = packet.readString();
                 this.descriptions[i] = packet.readString();
@@ -61,39 +67,31 @@
     }
 
     public final String[] getNamesByMask(byte mask) {
-        int matches = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matches++;
-            }
-        }
-
-        String[] names = new String[matches];
-        int index = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                names[index++] = this.names[i];
-            }
+        int[] positions = positionsByMask(mask);
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            names[i] = this.names[positions[i]];
         }
         return names;
     }
 
+    // Each id stands at the same place as its record's name and pair for the same mask.
+    public final int[] getIdsByMask(byte mask) {
+        int[] positions = positionsByMask(mask);
+        int[] ids = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ids[i] = this.ids[positions[i]];
+        }
+        return ids;
+    }
+
     public final short[][] getPairsByMask(byte mask) {
-        int matches = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                matches++;
-            }
-        }
-
+        int[] positions = positionsByMask(mask);
         // Rows are the same arrays held in indexPairs, so a change made through a returned pair
         // also changes the table.
-        short[][] pairs = new short[matches][];
-        int index = 0;
-        for (int i = 0; i < this.count; i++) {
-            if (matchesMask(this.flags[i], mask)) {
-                pairs[index++] = this.indexPairs[i];
-            }
+        short[][] pairs = new short[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            pairs[i] = this.indexPairs[positions[i]];
         }
         return pairs;
     }
@@ -124,4 +122,24 @@
         // low bits; mask 5, for example, tests bit 0.
         return (value & 1 << bit) != 0;
     }
+
+    // Positions of the records the mask selects, in packet order. Matches are counted first so the
+    // result is exactly sized.
+    private int[] positionsByMask(byte mask) {
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (matchesMask(this.flags[i], mask)) {
+                matches++;
+            }
+        }
+
+        int[] positions = new int[matches];
+        int index = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (matchesMask(this.flags[i], mask)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
 }
